In sort mode a user can drag rows or send one to the top, but there is no way to back out. The adapter only records in isOrderChanged that something moved, so a screen that wants a cancel action has to reload the whole list. Let the screen put the rows back in the order they had before the first move, with isOrderChanged false again afterwards and a result that says whether there was anything to undo. Rows updated or appended in the meantime must keep their new content. Setting isOrderChanged to false accepts the current order, and clearing the list forgets the earlier one.

The adapter reorders data in place. Both moveItem and moveToTop start by setting isOrderChanged to true and then shift entries inside the same ArrayList. After that, the only trace of the earlier order is a Boolean. It tells a screen that something moved, but not where anything was, so a cancel action cannot be built on it without loading the list again.

Take four rows A, B, C, D. Tapping move-to-top on D calls moveToTop(3) and gives D, A, B, C. A drag from 1 to 2 then gives D, B, A, C. With the present code isOrderChanged is true at this point and the order A, B, C, D exists nowhere in the adapter. I want one call that brings A, B, C, D back and leaves isOrderChanged false.

The simplest source for that is a copy of the list taken just before the first move. I keep it in a nullable savedOrder, and a small rememberOrder fills it only when it is null. Both move functions call it before they touch data. A drag probably arrives as many single-step calls to moveItem, so taking the copy only once matters: the user gets back the order from before the drag, not the one from a single step earlier.

The alternative that the code suggests is a log of moves replayed backwards, since every move is just a pair of positions. I decide against it. It grows with each drag step, it needs a reverse move for each entry, and appending or replacing entries in between would make the recorded positions harder to trust. A copy of references costs one short list and has no replay logic.

The copy also needs a clear end of life. isOrderChanged is a public var, and a screen probably sets it to false once it has stored the new order. That is exactly the moment when the current order becomes the accepted one, so I give the property a setter that drops savedOrder when the value is false. Existing assignments still compile, and reading the flag gives the same values as before. Without this, a cancel after a save would jump back past the saved order.

Clearing must drop the copy as well, because the rows it holds are no longer in the list. replaceItems goes through clearItems, so a reload starts without an old order to return to. I leave isOrderChanged itself alone in clearItems: it is not reset there today, and a caller may depend on that. If the flag is still true after a reload, the next move takes a fresh copy anyway, because rememberOrder looks at savedOrder and not at the flag.

Appending is different, because the existing rows stay. If E arrives after the first move, appendItems adds it to savedOrder too, so restoring gives A, B, C, D, E even when E itself has been dragged upwards since. While nothing has been moved, savedOrder is null and the extra call does nothing.

updateItem replaces an entry with another instance, so the copy would otherwise keep the old one. ArrayList.set returns the previous element, which lets me find it in savedOrder and put the new instance in the same slot. In the example, updating row 0 while the list is D, B, A, C turns D into D2, and savedOrder becomes A, B, C, D2. Restoring then yields A, B, C, D2, with the new content at D's earlier position. An index outside data still throws from the same set operation, before savedOrder is touched.

I match entries by identity, not by equals. Two rows might well compare equal if AudioStateEntity is a data class, and equality would then send both to the same place. An IdentityHashMap from entry to saved position avoids that and also keeps the restore from searching the list for every comparison. The one case it does not separate is the same instance loaded into the list twice, which I consider unlikely enough to accept.

For the restore itself I sort data by saved position and do not overwrite it with the copy. The data list is public, so a caller may take a row out of it directly. Overwriting would bring that row back, whereas sorting only rearranges what is there. A row added directly has no saved position, so it gets Int.MAX_VALUE and ends up last. The sort is stable, so several such rows keep their relative order.

After the sort I set isOrderChanged to false, which also releases the copy through the setter, and send notifyDataSetChanged. The file's header says that click listeners and margins are fixed per position at bind time, so every row that changed place has to be bound again, and a cancel can shift all of them. The function returns true when there was a copy to go back to and false otherwise, and in the false case it changes and notifies nothing. A move with equal positions still sets isOrderChanged, as its comment says, so a restore after it returns true and simply resets the flag. The constructor is untouched, so VideoManagementFragment can go on creating the adapter with VideoManagementAdapter(type).

A test should pin down the A, B, C, D sequence first: two moves, a restore, the original order and a false flag, then a second restore that returns false. Next I would cover an append and an update between move and restore, with the new row last and the updated instance in its old slot. A further case sets isOrderChanged to false after one move, makes another move and checks that the restore stops at the accepted order. The last one clears the list after a move and expects false. The screen still has to offer the cancel action itself, and that work lies outside this class.

@@ -2,7 +2,8 @@
  * Shows a list of AudioStateEntity rows and lets the user reorder them. isSortMode decides which
  * buttons a row shows and whether its red point appears. Reordering comes from moveItem, for
  * example a drag, or from a row's move-to-top button. Both set isOrderChanged and rebind the
- * affected rows, because click listeners and margins are fixed per position at bind time. context
+ * affected rows, because click listeners and margins are fixed per position at bind time. Both also
+ * keep the order from before the first move, which restoreOrder brings back. context
  * is only set in onCreateViewHolder, so redPointDrawable must not be read before the first row is
  * created.
  */
@@ -22,6 +23,7 @@
 import com.evnotra.mindfulness.extension.setOnClick
 import com.evnotra.mindfulness.ui.videomanagement.entity.AudioStateEntity
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoManagementAdapter(
     private val itemType: Int
@@ -36,7 +38,24 @@
     var isSortMode = false
     private lateinit var context: Context
     val data = ArrayList<AudioStateEntity>()
+
+    /**
+     * The rows as they stood before the first move, or null while there is no move to undo. Holds
+     * the same instances as data, so that restoreOrder can match them by identity.
+     */
+    private var savedOrder: ArrayList<AudioStateEntity>? = null
+
+    /**
+     * True once a row has been moved. Setting it to false accepts the current order, so that
+     * restoreOrder never goes back past that point.
+     */
     var isOrderChanged = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedOrder = null
+            }
+        }
 
     var itemClickListener: ((Int) -> Unit)? = null
     var moreClickListener: ((Int, AudioStateEntity) -> Unit)? = null
@@ -51,11 +70,13 @@
 
     fun clearItems() {
         data.clear()
+        savedOrder = null
         notifyDataSetChanged()
     }
 
     fun appendItems(new: List<AudioStateEntity>) {
         data.addAll(new)
+        savedOrder?.addAll(new)
         notifyDataSetChanged()
     }
 
@@ -65,6 +86,7 @@
      * Equal positions swap nothing but still set isOrderChanged.
      */
     fun moveItem(fromPos: Int, toPos: Int) {
+        rememberOrder()
         isOrderChanged = true
         if (fromPos < toPos) {
             for (i in fromPos until toPos) {
@@ -88,6 +110,7 @@
 
     //设置为首位
     private fun moveToTop(pos: Int) {
+        rememberOrder()
         isOrderChanged = true
         // Removing first and then inserting at 0 moves every row before pos down by one. For pos =
         // 3, rows 0..3 change, so the count is pos + 1 = 4.
@@ -96,9 +119,45 @@
         notifyItemRangeChanged(0, pos + 1)
     }
 
+    /**
+     * Must run before a move touches data. Only the first move since the last accepted order takes
+     * the copy, so a drag made of many single steps is undone as a whole.
+     */
+    private fun rememberOrder() {
+        if (savedOrder == null) {
+            savedOrder = ArrayList(data)
+        }
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first move and sets isOrderChanged to
+     * false. Rows appended since then follow in the order they were appended. Returns false, and
+     * changes nothing, when there is no move to undo.
+     */
+    fun restoreOrder(): Boolean {
+        val order = savedOrder ?: return false
+        val positions = IdentityHashMap<AudioStateEntity, Int>()
+        order.forEachIndexed { index, item -> positions[item] = index }
+        // data is sorted, not overwritten with the copy, so a row that was removed from data
+        // directly does not come back. A row added directly has no saved position and goes last.
+        data.sortBy { positions[it] ?: Int.MAX_VALUE }
+        isOrderChanged = false
+        // Any row may have a new position now, so all of them are rebound.
+        notifyDataSetChanged()
+        return true
+    }
+
     fun updateItem(pos: Int, new: AudioStateEntity) {
         // pos must lie within data; ArrayList.set throws otherwise.
-        data[pos] = new
+        val old = data.set(pos, new)
+        val order = savedOrder
+        if (order != null) {
+            // The new instance takes over the saved position of the one it replaces.
+            val savedPos = order.indexOfFirst { it === old }
+            if (savedPos >= 0) {
+                order[savedPos] = new
+            }
+        }
         notifyItemChanged(pos)
     }
 
